The share tests only check that some card reached the WeChat SDK. They never check how many cards went out. A tap that sends the card twice, for example once more after a cover fails to load, would still pass. Nothing covers a logged-in user sharing the same article twice, where each tap should send its own card and add one to the count. The logged-out test also checks only the stored count, not the number shown on the page. The tests should pin all of this down so that duplicate or lost shares are caught.

Today `cardHandedToSdk` asks whether `mSdkLog` contains the SDK's "sendReq failed for wechat app signature check failed" message. Under Robolectric no WeChat app is installed, so each send attempt ends in that error being logged through the `ILog` installed in `listenToSdk`. The check is `contains`, so it answers yes or no. One send and five sends look the same to it.

That is the gap. In `coverThatFailsToLoadStillHandsTheCard` a failed cover load is the case where an app is most likely to send twice: once from the failure branch and once from a fallback. The test would not notice. In `loggedOutShareIsNotCounted` the page could also fire the share a second time and still pass. Besides waiting for a card, it only compares the stored `sharesCount` before and after.

Some examples. In the logged-out test as it stands, one tap puts the message into `mSdkLog` once and `cardHandedToSdk` returns true. If a bug put it there twice, `contains` would still return true and the test would pass. With a counting helper, the first case gives 1 and the second gives 2, and an `assertEquals(1, ...)` fails on the second.

I'll replace the yes/no check with a count of occurrences of that exact message. The existing boolean becomes "count is greater than zero". The `idleUntil(this::cardHandedToSdk)` waits keep working unchanged, and the new assertions can ask for an exact number. I'll move the message text into a constant so the count and any later use agree on it. This rests on the SDK logging the message once per attempt. That is what the existing comment implies ("logs this exact error when it tries to send"), and I'll update the comment and the header to say one message per card.

I considered counting every error the SDK logs, that is, `mSdkLog.size()`. That would also count unrelated SDK complaints and make the numbers fragile. Counting the one message ties the number to send attempts only.

The second gap is repeated sharing. The first test shows one tap moving a2's count to 6 and the page showing "6". No test shows that a second tap on the same open page counts again. The page could plausibly disable the button or cache a "shared" flag. I'll add a logged-in test on another article, probably "a4", since a2, a3 and a5 are already in use and the store seems to number articles in sequence. The test reads the stored count first and makes no assumption about its value. It taps once and waits for `before + 1`, then taps again. It then waits for two cards at the SDK, for `before + 2` in the store and for the same number on the page. Waiting for `before + 1` before the second tap matters: a quick double tap could otherwise be merged or overlap in a way that says nothing about two separate shares. The lambdas capture `before` and `detail`, which are both effectively final.

Reading the shown count already appears twice as a long cast-and-`getText` chain, in `article` and in the first test. The new assertions need it too, so I'll add a small static helper beside `shares` that returns the text of `tv_share_count`. The first test's last assertion moves to it unchanged in meaning: it still waits for the text "6". That test also gains an exact check of one card once the count has settled, which only tightens it.

In the cover test I'll keep the existing wait for a card. After it I'll idle for the same 500 that the logged-out test uses to let late work arrive, then assert exactly one card. If the failure path and the normal path both sent, that assertion now fails.

In the logged-out test, after the existing comparison of the stored count, I'll assert that the page still shows `String.valueOf(before)` and that exactly one card went out. `before` is read before the page opens and `article` waits until the count text is non-empty, so the page should show that same stored value. This probably holds because the page fills the count from the store. A logged-out share that wrongly bumped only the on-screen number would now be caught.

Edge cases: `mSdkLog` is a fresh list per test instance, as the field comment says, so counts start at zero in each test. The `ILog` is static state inside the SDK, but `listenToSdk` replaces it before every test, so an earlier instance's list never receives later messages. Nothing is dropped or loosened. Every existing assertion stays and is either kept as is or made exact.

Afterwards the tests pin down that each tap hands exactly one card to the SDK, with or without a loadable cover and logged in or not. A logged-in user's repeated shares each count, both in the store and on the page. A logged-out share leaves both the store and the page where they were.

@@ -2,8 +2,9 @@
  * Checks article sharing. The WeChat SDK's error log is captured to tell that the share card
  * reached the SDK, and the store's sharesCount tells whether the share was recorded. Before each
  * test a logger is installed that collects only error messages into this instance's list, and
- * cardHandedToSdk looks for the SDK's send-failure message there. The article helper returns only
- * after the share count is filled in, so the share is tapped on a loaded page.
+ * cardsHandedToSdk counts the SDK's send-failure message there, one per card, so a test can tell a
+ * single share from a repeated or duplicated one. The article helper returns only after the share
+ * count is filled in, so the share is tapped on a loaded page.
  */
 package com.renvemex.education.mine;
 
@@ -49,10 +50,23 @@
         });
     }
 
+    /** The error the SDK logs once for each card it tries to send with no WeChat app installed. */
+    private static final String SEND_FAILED = "sendReq failed for wechat app signature check failed";
+
+    private int cardsHandedToSdk() {
+        // The SDK logs this exact error each time it tries to send with no WeChat app installed,
+        // so each occurrence is one card handed over.
+        int cards = 0;
+        for (String msg : mSdkLog) {
+            if (SEND_FAILED.equals(msg)) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
     private boolean cardHandedToSdk() {
-        // The SDK logs this exact error when it tries to send with no WeChat app installed, so
-        // finding it means the card was handed over.
-        return mSdkLog.contains("sendReq failed for wechat app signature check failed");
+        return cardsHandedToSdk() > 0;
     }
 
     private static Activity article(String id) {
@@ -66,6 +80,10 @@
         return server.store().get("articles", id).get("sharesCount").getAsInt();
     }
 
+    private static String shownShares(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_share_count)).getText().toString();
+    }
+
     @Test
     public void shareHandsTheCardToWechatAndCountsWhenLoggedIn() {
         loginAs("token-u1");
@@ -74,7 +92,8 @@
         assertTrue(idleUntil(this::cardHandedToSdk));
         // Logged in, a2's stored count reaches 6 and the page then shows the same number.
         assertTrue(idleUntil(() -> shares("a2") == 6));
-        assertTrue(idleUntil(() -> "6".equals(((TextView) detail.findViewById(R.id.tv_share_count)).getText().toString())));
+        assertTrue(idleUntil(() -> "6".equals(shownShares(detail))));
+        assertEquals(1, cardsHandedToSdk());
     }
 
     @Test
@@ -87,6 +106,23 @@
         Activity detail = article("a3");
         detail.findViewById(R.id.rl_share).performClick();
         assertTrue(idleUntil(this::cardHandedToSdk));
+        // The failed cover must not lead to a second send attempt.
+        idle(500);
+        assertEquals(1, cardsHandedToSdk());
+    }
+
+    @Test
+    public void repeatedSharesEachHandACardAndEachCount() {
+        loginAs("token-u1");
+        int before = shares("a4");
+        Activity detail = article("a4");
+        detail.findViewById(R.id.rl_share).performClick();
+        assertTrue(idleUntil(() -> shares("a4") == before + 1));
+        // The second tap is a share of its own: another card and another count.
+        detail.findViewById(R.id.rl_share).performClick();
+        assertTrue(idleUntil(() -> cardsHandedToSdk() == 2));
+        assertTrue(idleUntil(() -> shares("a4") == before + 2));
+        assertTrue(idleUntil(() -> String.valueOf(before + 2).equals(shownShares(detail))));
     }
 
     @Test
@@ -99,5 +135,8 @@
         // page opened.
         idle(500);
         assertEquals(before, shares("a5"));
+        // Nothing was counted, so the page keeps the number it loaded and only one card went out.
+        assertEquals(String.valueOf(before), shownShares(detail));
+        assertEquals(1, cardsHandedToSdk());
     }
 }
